A native placement whose layout is built around a large image or video can still be given a FAN native banner, which has neither. Today the adapter loads whatever kind of ad the bid payload describes, and the request has no way to say that main media is needed.

Let a request opt in through the adapter's extra parameters, with the boolean key `fan_main_media_required`. When it is true, a bid for anything but a full native ad should end as a no-fill without being loaded. Requests that do not set the key must behave exactly as now.

The adapter gets its ad from NativeAdBase.fromBidPayload, and the payload alone decides which concrete type comes back. Whatever that type is, onSuccess goes straight to loadAd. Only once the load succeeds does the listener choose between FanNativeApi and FanNativeBannerApi. A native banner is therefore as welcome as a full native ad, and nothing in the request can change that.

That is fine for a compact layout, which only needs an icon and text. It is wrong for a layout with a large media area, because a NativeBannerAd carries no main image or video to put there. Such a placement is better off with a no-fill, which probably lets the mediation above this adapter move on to another provider. The cause is simply that the adapter has no input for the preference.

The constructor already takes an extraParameter Bundle, so that is the natural way in. The program refers to this adapter by its class as the native adapter for the provider, and it is probably instantiated from that class, so I don't want to touch the constructor signature. A boolean under fan_main_media_required, read once into mainMediaRequired with false as the default, keeps the signature as it is. Whether publisher extras reach this Bundle unaltered still has to be checked in the code that builds it.

The check could sit in onAdLoaded, where the types are already told apart. I prefer doRequestAd, because the concrete type is known as soon as fromBidPayload returns. Refusing there avoids a pointless load and the media download that comes with it, and the answer arrives sooner. The test is ad !is NativeAd rather than ad is NativeBannerAd: the option promises main media, so any type that isn't a full native ad should fail it, including one this adapter doesn't know.

Take a payload that yields a NativeBannerAd. With the present lines loadAd starts, and on success the banner path prepares it, whatever the Bundle holds. With the new lines and no key in the Bundle, mainMediaRequired is false, the condition fails at its first half, and the same loadAd call follows. With the key set to true, the ad is destroyed and the adapter reports LOAD_NO_FILL_ERROR with code GFP_NO_FILL, stat type NO_FILL and the message "Main media is required, but the bid is not for a NativeAd."

A payload that yields a NativeAd gives the same result with the key true as without it, since ad !is NativeAd is then false and the block is skipped. If fromBidPayload throws, onSuccess is never entered, so the option plays no part and the exception is handled as it is now. A Bundle holding the string "true" instead of a boolean falls back to the default, because getBoolean does not convert. That leaves the option off, which is the safer way to misread it.

The refused ad needs its own clean-up. The nativeAd field is only set once loading has started, so an instance turned away before that never reaches the field, and the adapter's destroy would have nothing to release. Hence the direct ad.destroy() in the refusal block. I also extend the comment on nativeAd, so that it names a refused bid as one more case in which the field is null.

Returning from the onSuccess block early also means the request itself is not reported as made. I think that is right, since no load goes out to FAN, and the header comment should say so plainly. It is the one effect that somebody reading request counts could notice, and only for placements that opt in.

The else branch in onAdLoaded already builds just the kind of error I need: LOAD_NO_FILL_ERROR, GFP_NO_FILL and the NO_FILL stat type. Writing it out a second time would let the two drift apart, so both go through a small private reportNoFill that takes only the message. The existing text about the type being neither NativeAd nor NativeBannerAd stays word for word, and so do the other three arguments, so that branch reports what it reports today.

Tests should pin down three cases around the option. With the key true and a NativeBannerAd, loadAd is never called, the ad is destroyed, nativeAd stays null and the no-fill error carries the new message. With the key true and a NativeAd, loading starts as usual. With an empty Bundle and a NativeBannerAd, loading starts too, which guards the default. One more assertion on the unknown-type branch of onAdLoaded is worth having, to confirm that its code, message and stat type survive the move into the shared function.

@@ -2,9 +2,10 @@
  * Loads a FAN native ad from a bid payload and reports the outcome to GFP. preRequestAd must run
  * first, because it fills placementId and bidPayload from the provider info that doRequestAd
  * reads. doRequestAd builds the ad, starts loading with a FanNativeAdListener and reports the
- * request. When the load succeeds, the listener picks FanNativeApi or FanNativeBannerApi by the
- * ad's concrete type; their prepare reports back to this adapter. Clicks and impressions are
- * forwarded, and destroy releases the ad.
+ * request. If the extra parameters ask for main media, a bid that is not for a NativeAd is refused
+ * as a no-fill instead: it is neither loaded nor reported as requested. When the load succeeds,
+ * the listener picks FanNativeApi or FanNativeBannerApi by the ad's concrete type; their prepare
+ * reports back to this adapter. Clicks and impressions are forwarded, and destroy releases the ad.
  */
 package com.naver.gfpsdk.provider
 
@@ -47,7 +48,15 @@
     internal lateinit var bidPayload: String
 
     /**
-     * Set only after loadAd has been started. It is null before a request and after destroy.
+     * True if the placement can only show an ad with a main image or video. A NativeBannerAd has
+     * neither, so doRequestAd then accepts nothing but a NativeAd.
+     */
+    private val mainMediaRequired: Boolean =
+        extraParameter.getBoolean(KEY_MAIN_MEDIA_REQUIRED, false)
+
+    /**
+     * Set only after loadAd has been started. It is null before a request, after a refused bid and
+     * after destroy.
      */
     @VisibleForTesting
     internal var nativeAd: NativeAdBase? = null
@@ -64,6 +73,14 @@
         runCatching {
             NativeAdBase.fromBidPayload(context, placementId, bidPayload)
         }.onSuccess { ad ->
+            // The concrete type is known before loading, so an unsuitable bid costs no load.
+            if (mainMediaRequired && ad !is NativeAd) {
+                // The field never holds this instance, so destroy would not release it.
+                ad.destroy()
+                reportNoFill("Main media is required, but the bid is not for a NativeAd.")
+                return@onSuccess
+            }
+
             ad.loadAd(
                 ad.buildLoadAdConfig()
                     .withAdListener(FanNativeAdListener())
@@ -79,6 +96,21 @@
             // The exception's message, which may be null, becomes the error message.
             adError(GfpError(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR", it.message))
         }
+    }
+
+    /**
+     * Reports a no-fill that this adapter decides on itself, as opposed to one that FAN returns
+     * through onError.
+     */
+    private fun reportNoFill(message: String) {
+        adError(
+            GfpError(
+                GfpErrorType.LOAD_NO_FILL_ERROR,
+                "GFP_NO_FILL",
+                message,
+                EventTrackingStatType.NO_FILL
+            )
+        )
     }
 
     /**
@@ -127,14 +159,7 @@
                 }
                 else -> {
                     // This branch also catches a null field, for example after destroy.
-                    adError(
-                        GfpError(
-                        GfpErrorType.LOAD_NO_FILL_ERROR,
-                        "GFP_NO_FILL",
-                        "Native ad type is not of type NativeAd or NativeBannerAd.",
-                        EventTrackingStatType.NO_FILL
-                        )
-                    )
+                    reportNoFill("Native ad type is not of type NativeAd or NativeBannerAd.")
                 }
             }
         }
@@ -152,5 +177,11 @@
 
     companion object {
         val LOG_TAG: String = FanNativeAdapter::class.java.simpleName
+
+        /**
+         * Boolean key in the extra parameters. If it is true, only a bid for a NativeAd is loaded;
+         * if it is absent or false, native banners are accepted as well.
+         */
+        const val KEY_MAIN_MEDIA_REQUIRED = "fan_main_media_required"
     }
 }
